When the magnetic card service on a device does not support one of the five calls in IMagneticService, the client cannot tell. The two card reads and the encrypted track read come back as an empty array, as if the card held no data, and register and unregister seem to succeed though nothing happened. A client talking to a remote service should get a RemoteException that names the unsupported call, for all five calls. Calls the service does handle must behave as they do today, including null results and exceptions raised by the service, and the binder protocol must not change.

Each of the five Proxy methods does the same thing today. It obtains two parcels, writes the interface token and any argument, calls remote.transact, reads the exception header and, for the three reads, returns createByteArray. The call to transact returns a boolean, and every one of the five methods drops it.

That boolean matters. By the platform's rules, transact returns false when the other side has no handler for the code, and it does not throw. The reply parcel is then empty. Reading an int from an empty parcel gives zero, and zero is what readException takes as no exception. createByteArray then reads a length of zero and returns a zero-length array. So an unsupported call passes every check the Proxy makes and ends as an ordinary result.

Take readEncryptTrackData with mode 1 against a service that knows only the two plain reads. The Proxy sends FIRST_CALL_TRANSACTION + 2, transact returns false, and the caller receives an array of length 0. Nothing separates that from a service that ran the read and found nothing on the stripe. With the return value checked, the same call throws a RemoteException whose message is "readEncryptTrackData is not handled by the remote service".

The two void calls are worse off, because they have no result that could look odd. Today register with any package name returns normally even if the service never looked at the request. I know that MagneticReaderImp registers during setup and then sets isInited from isBinderAlive and pingBinder. Both can be true for a live service that lacks the call, so that check does not catch the case either.

RemoteException is the right type for this. All five methods already declare it, so callers have to deal with it whatever I do, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for binder failures and could take the process down. Returning null is no answer, since null already means that the service itself returned null.

The smallest step would be an if around each of the five transact calls. I would rather not, because the flaw exists precisely because the same sequence is written out five times and each copy leaves out the same check. The methods differ only in the code, the arguments and whether a byte array comes back. One private method in the Proxy can own the sending, the check, the exception header, the result and the recycling, and each public method keeps just its token, its argument and its code.

That shared method takes the transaction code, the name of the interface method, the filled request parcel and a flag for whether a result is expected. The name is there for the message: a bare number would force whoever reads it to count declarations. The flag is there because a reply to register or unregister carries nothing after the header. Reading an array from it anyway would probably give an empty one, but I do not want the void calls to rest on how an exhausted parcel behaves. For them the shared method returns null, and the callers ignore it.

The order inside it is important. The false return has to be tested before readException, since on an empty reply readException passes quietly and createByteArray produces the misleading array. After that test the sequence is the present one: header first, then result. A service that throws from a call it does handle still sends a header, transact still returns true, and the client sees the same exception type as now.

For handled calls nothing changes. If readCard on the service returns the two bytes 0x3B and 0x31, the client gets a new array with those two bytes before and after. If the service returns null, the array is written with length -1 and createByteArray turns it back into null, so null still reaches the caller. If the service truly returns an empty array, the caller still gets an empty array, and now that value can be trusted to mean what it says.

The wire format stays exactly as it is. The token goes first, the mode is one byte, the package name goes through writeString, and the codes remain FIRST_CALL_TRANSACTION plus 0 through 4 with flags of 0. A service already installed on a device cannot notice a difference, which is what I need, because client and service may well be updated separately.

Parcel ownership shifts slightly. The public method obtains the request and writes to it, then hands it over, and the shared method recycles both parcels in its finally block. That covers normal returns, service exceptions, dead binders and the new unsupported case. The one spot outside the finally is the writing of the token and the argument, which today sits inside the try. Those writes fail only in extreme conditions such as running out of memory, and a parcel left behind then is reclaimed by the platform. I accept that in exchange for not repeating the try in every method.

The visible effect to keep in mind is on setup. Against a service without register, the client today carries on, and afterwards it gets a RemoteException at that point. That is the intended difference, but it should be checked that the reader's setup code treats the exception as a failed initialisation and does not leave a half-ready reader. The same goes for unregister during teardown, where the exception should probably be caught and let go. Calls inside the same process, where no Proxy is involved, are not affected.

The comments need to follow the code. The remarks on blocking, on the exception header coming first and on null results belong with the shared method, since that is where those things happen. The warning that readCard and readCardOrg differ only in their code stays in readCardOrg, because choosing the code is still that method's job. The overview at the top of the source should also say that an unhandled transaction surfaces as a RemoteException, as that is now part of what a client can rely on.

For tests, I would wrap a Binder that attaches no local interface and whose onTransact returns false. All five calls must throw RemoteException, and the message must contain the name of the method called; that pins the name and the call together. A second fake that records codes and arguments should confirm offsets 0 to 4, the mode byte and the package name. The last cases are replies holding a filled array, an empty array, null and a service exception, each of which must come through as it does today.

@@ -3,8 +3,9 @@
  * them chosen by a mode byte, and two calls pass a package name to register or unregister.
  * asInterface hands out either the local Stub or a Proxy over the remote binder. Each Proxy method
  * writes the interface token and its arguments, sends a blocking transaction, then reads the
- * exception header and any result. On the service side, onTransact mirrors that order for codes 0
- * through 4. Those codes follow the declaration order of the five methods.
+ * exception header and any result. A transaction that the service does not handle is reported as a
+ * RemoteException, never as an empty result. On the service side, onTransact mirrors that order
+ * for codes 0 through 4. Those codes follow the declaration order of the five methods.
  */
 package cn.zenvavan.service.magnetic;
 
@@ -121,26 +122,25 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public byte[] readCard() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends one blocking call and returns its byte array, or null when hasResult is false.
+             * Takes over _data and recycles it whether or not the call succeeded.
+             */
+            private byte[] call(int code, String method, Parcel _data, boolean hasResult) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 block the caller until the service has finished reading the card
-                    // and replied.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    // Flags of 0 block the caller until the service has replied. A false return
+                    // means the service has no handler for the code; the reply is then empty and
+                    // would otherwise pass for a success with an empty array.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote service");
+                    }
                     // Rethrows an exception from the service before any result is read, since the
                     // exception header comes first in the reply.
                     _reply.readException();
                     // Gives a new array, or null when the service returned null, so callers must
                     // handle null as well as an empty array.
-                    return _reply.createByteArray();
+                    return hasResult ? _reply.createByteArray() : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,71 +148,52 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public byte[] readCard() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return call(IBinder.FIRST_CALL_TRANSACTION + 0, "readCard", _data, true);
+            }
+
+            @Override
             public byte[] readCardOrg() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // This uses code 1; readCardOrg differs from readCard only in the code, so
-                    // mixing the two codes up would call the other method without any error.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // This uses code 1; readCardOrg differs from readCard only in the code, so
+                // mixing the two codes up would call the other method without any error.
+                return call(IBinder.FIRST_CALL_TRANSACTION + 1, "readCardOrg", _data, true);
             }
 
             @Override
             public byte[] readEncryptTrackData(byte mode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A single byte, read back with readByte under code 2.
-                    _data.writeByte(mode);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // A single byte, read back with readByte under code 2.
+                _data.writeByte(mode);
+                return call(IBinder.FIRST_CALL_TRANSACTION + 2, "readEncryptTrackData", _data, true);
             }
 
             @Override
             public void register(String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    // Blocks until register has run in the service; nothing comes back beyond the
-                    // exception header.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(pkgName);
+                // Blocks until register has run in the service; nothing comes back beyond the
+                // exception header.
+                call(IBinder.FIRST_CALL_TRANSACTION + 3, "register", _data, false);
             }
 
             @Override
             public void unregister(String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    // Same shape as register, under code 4.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Parcels are recycled in the finally block whether or not the call succeeded.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(pkgName);
+                // Same shape as register, under code 4.
+                call(IBinder.FIRST_CALL_TRANSACTION + 4, "unregister", _data, false);
             }
         }
     }
